Someone logging in with a user name and password always has to pick a server from a dialog, even when the app is configured with only one. That step offers no choice and delays the login. With exactly one server, the login should start on it straight away.

Today showDnsList reads the dns_titles and dns_urls arrays, pairs them by index into AppDns entries and always shows them in a Dialog. The login request is built only inside the DnsListAdapter click callback, so nothing happens until an entry is tapped. The number of servers is never considered, and a build with one server shows a list with one row.

I want to check the size of the paired list before any popup is created, and go directly to the login when it is exactly 1. The request code then has two callers, so it moves from the callback into its own function that takes the AppDns, the user name and the password. Duplicating the DnsLoginBuilder chain would be shorter to write, but the playlist name fallback and the error handling could then drift apart. Opening the dialog and picking the row programmatically would make it flash for no benefit.

Suppose dns_titles holds only "Main" and the user enters "ann" with a password. At present a dialog with the single row "Main" opens, and the request waits for a tap. Afterwards the loader appears at once and the request goes to the URL paired with "Main"; if the playlist name field is blank, the playlist is still named "Main". With "Main" and "Backup", the dialog opens as it does now, and a tap still dismisses it before the loader is shown. An empty title array keeps producing an empty dialog, because the shortcut requires exactly one entry.

A failed login on the only server still ends in onLoginError, and a successful one in onLoggedIn, both on the UI thread. The comments that say credentials always lead to a list need correcting too. A test should pin down that one server starts a request without a dialog, and that two servers start none until one is picked.

@@ -1,7 +1,8 @@
 /*
  * Collects either a login code or a user name and password, and logs in through the PurpleSDK
  * request builders. A code logs in directly. Credentials first open a dialog listing servers built
- * from two parallel string arrays, then log in on the chosen one. Success reaches the activity
+ * from two parallel string arrays, then log in on the chosen one; a single server is used without
+ * opening the dialog. Success reaches the activity
  * through LoginViewModel flags: connectionCheck for a code, finishSignal for credentials. Failures
  * go to onLoginError. SDK callbacks are moved to the UI thread and dropped if the fragment no
  * longer has an activity.
@@ -28,7 +29,7 @@
 
 /**
  * Login with a code, which saves the code's playlists; or, with a user name and password instead,
- * a login on one of the app's servers (DNS), chosen from a list.
+ * a login on one of the app's servers (DNS), chosen from a list if there are several.
  */
 class LoginWithCodeFragment : BaseFragment() {
     private lateinit var binding: FragmentFragmentBinding
@@ -87,22 +88,32 @@
         // URL array must be at least as long as the title array, or indexing throws.
         val titles = resources.getStringArray(R.array.dns_titles)
         val urls = resources.getStringArray(R.array.dns_urls)
+        val servers = titles.indices.map { AppDns(titles[it], urls[it]) }
+        // A single server leaves nothing to choose, so the list is skipped.
+        if (servers.size == 1) {
+            loginOnDns(servers[0], username, password)
+            return
+        }
         val popup = LayoutPopupBinding.inflate(layoutInflater)
         val dialog = Dialog(requireContext())
         dialog.setContentView(popup.root)
         popup.popupRecycler.layoutManager = LinearLayoutManager(requireContext())
         // Picking a server closes the list first, so the loader shows over the login form.
-        popup.popupRecycler.adapter = DnsListAdapter(requireContext(), titles.indices.map { AppDns(titles[it], urls[it]) }) { dns ->
+        popup.popupRecycler.adapter = DnsListAdapter(requireContext(), servers) { dns ->
             dialog.dismiss()
-            showLoaderText("")
-            PSLoginRequest.DnsLoginBuilder(username, password)
-                .setDns(dns.url ?: "")
-                .setPlaylistName(binding.playlistNameInput.text?.trim().toString().ifEmpty { dns.title ?: username })
-                .onResponse { activity?.runOnUiThread { onLoggedIn() } }
-                .onError { activity?.runOnUiThread { onLoginError(it) } }
-                .execute()
+            loginOnDns(dns, username, password)
         }
         dialog.show()
+    }
+
+    private fun loginOnDns(dns: AppDns, username: String, password: String) {
+        showLoaderText("")
+        PSLoginRequest.DnsLoginBuilder(username, password)
+            .setDns(dns.url ?: "")
+            .setPlaylistName(binding.playlistNameInput.text?.trim().toString().ifEmpty { dns.title ?: username })
+            .onResponse { activity?.runOnUiThread { onLoggedIn() } }
+            .onError { activity?.runOnUiThread { onLoginError(it) } }
+            .execute()
     }
 
     /**
